The detail screen stays blank until the server's reply arrives, and for good if the reply holds no entries, although the symptom summary is already known when the screen opens. Please show the symptom entry as soon as the screen opens and keep it when there are no details. A reply with entries should look exactly as it does now, with the symptom entry first and only once.

The only place that puts rows into containerLayout is the branch guarded by models != null && !models.isEmpty(). That branch builds the "症状" entry from summary, puts it in front, clears the container and inflates one row per model. So the symptom text, which owes nothing to the reply, depends on the reply having at least one entry. While the request is under way, or when the list comes back null or empty, the user gets no row at all. ZhkfMainFragment opens this screen through an Intent, and the summary probably travels with it, so it is available before fetchAesKey() is called.

I want to draw the symptom row right before fetchAesKey(), once containerLayout is assigned. That needs the same entry and the same row layout in two moments, so I pull both out of the callback: one helper builds the summary entry, the other inflates and adds a single row. Repeating the label and the inflation code in onCreate would be shorter to write, but the two symptom rows could then drift apart in wording or looks. Dropping the isEmpty() check instead would cover an empty list, yet the screen would still be blank during the wait and after a null result.

Take summary "头痛" and a reply with one entry named "治法". Today the container is empty until the reply, then holds "症状" and "治法". With the change it holds "症状" with "头痛" from the start, and the reply leads to the same two rows in the same order. The early row is not doubled, because removeAllViews() already runs before the loop. With the same summary and a reply of [], today's container never gets a row; afterwards the "症状" row simply stays, since the guarded branch is skipped and nothing clears it.

A missing summary deserves a thought. Today a filled reply shows the "症状" label over empty text in that case, and the early row will look the same. I leave that alone rather than give the opening row a rule of its own, because a row that appears only after the reply would be odd. The helpers can be called from the anonymous callback as they are, since it is an inner class of the activity, and the inflater keeps using the activity as its context, now simply as this. What I still have to check is whether the base class covers the content with a loading view during the request; if it does, the early row becomes visible only once that view goes away.

A test should pin three states: one row labelled "症状" with the summary text right after creation, that same single row after an empty or null list, and exactly n + 1 rows with the symptom first after a reply of n entries. Delivering the filled reply twice should still give n + 1 rows.

@@ -45,6 +45,10 @@
 
         containerLayout  =(LinearLayout) findViewById(R.id.ll_container);
 
+        // The summary is known before the request, so it is shown at once. It stays on screen when
+        // the reply brings no entries.
+        addRow(summaryEntry());
+
         fetchAesKey();
     }
 
@@ -68,31 +72,34 @@
                 if (models != null && !models.isEmpty()){
 
                     // the summary passed in is shown as the first entry
-                    ZhkfResultDetailModel model = new ZhkfResultDetailModel();
-                    model.name = "症状";
-                    model.content = summary;
-
-                    models.addFirst(model);
+                    models.addFirst(summaryEntry());
 
                     // Clearing first means a repeated reply replaces the rows instead of appending
                     // a second copy.
                     containerLayout.removeAllViews();
                     for (ZhkfResultDetailModel resultDetailModel : models){
-                        LayoutInflater inflater = LayoutInflater.from(ZhkfResultDetailActivity.this);
-                        // Inflating with a null parent drops the item root's own layout params, so
-                        // addView gives it the container's defaults.
-                        View view = inflater.inflate(R.layout.item_zhkf_result_detail, null);
-
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
-
-                        tvTitle.setText(resultDetailModel.name);
-                        tvSummary.setText(resultDetailModel.content);
-
-                        containerLayout.addView(view);
+                        addRow(resultDetailModel);
                     }
                 }
             }
         },String.class,true);
     }
+
+    private ZhkfResultDetailModel summaryEntry(){
+        ZhkfResultDetailModel model = new ZhkfResultDetailModel();
+        model.name = "症状";
+        model.content = summary;
+        return model;
+    }
+
+    private void addRow(ZhkfResultDetailModel model){
+        // Inflating with a null parent drops the item root's own layout params, so addView gives
+        // it the container's defaults.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_zhkf_result_detail, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+        tvTitle.setText(model.name);
+        tvSummary.setText(model.content);
+        containerLayout.addView(view);
+    }
 }
